A day can end up linked to the same worker more than once. Nothing stops a worker who appears twice in the list passed when saving a day from getting two link rows, and reading the day back then returns that worker twice. Each worker should be tied to a day at most once, and reading a day should list each worker once, including for days already saved with repeated links.

Today `insertWorkers` walks the list and inserts one giornate_operai row per element. It never checks whether that worker id has already been handled. If the caller's list holds the same worker twice, perhaps because it was picked twice in the form, two identical (`_id_giorna`, `_id_operai`) pairs are stored. `getWorkersForDay` then turns every link row into a worker through `OperaioQuery.getWorker`, so the duplicate comes back as a second entry. After the name sort the two copies sit next to each other, and anything that counts the day's workers counts that one twice.

The fix has to cover both directions. Guarding only the insert stops new duplicates, but days saved before the change already hold repeated rows, and reading those must still give a clean list. Guarding only the read would hide the problem while the table keeps filling with redundant rows. So I keep a `Set` of worker ids in each method. In `insertWorkers` a worker whose id is already in the set is skipped without touching the database. In `getWorkersForDay` a row whose `values[2]` was already seen is skipped before the lookup, which also saves a query. I considered a unique constraint on the table, but that changes the stored schema and needs a migration, and saved data depends on that schema. The set stays inside this class and changes no format. The file uses raw collections throughout, so the new `Set`/`HashSet` follow that style, and both need imports.

Some cases need care. The `continue` in the read loop sits inside a do-while, so control goes to `cursor.moveToNext()` in the condition and the cursor still advances. Skipping a duplicate in `insertWorkers` leaves `id` holding the row id of the last real insert, so the return value still means the row id of the last insert. An empty list still returns -1. A failed insert still breaks out at once. A day with no link rows still gives null, and a day whose links all repeat still gives a non-null list, because the first occurrence is always kept. The doc comment and the inline comment in the read loop both need to state the new once-per-worker rule.

For an example, take day 12 saved with workers A (id 5), B (id 7), A (id 5). Today three rows are stored with worker ids 5, 7, 5. The return value is the third row's id, and reading day 12 gives [A, A, B]. With the change, only the rows for 5 and 7 are stored, the return value is the id of B's row, and the read gives [A, B]. A day already stored with rows 5, 5 reads today as [A, A] and afterwards as [A].

A test should insert a list with a repeated worker, check that only one row per worker exists for the day, and check that the returned id matches the last distinct insert. A second test should write duplicate link rows directly and assert that `getWorkersForDay` returns each worker once, in name order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.melvevex.unixcantieri.operai.workers.Worker;
 
@@ -20,12 +22,16 @@
 	/**
 	 * Returns the row id of the last insert, or -1 at the first failed insert, after which the
 	 * remaining workers are skipped. An empty list also returns -1. Every element must be a
-	 * Worker.
+	 * Worker. A worker that appears more than once in the list is linked to the day only once.
 	 */
 	public static long insertWorkers(SQLiteDatabase database,long id_giorna,List operai) {
 		long id = -1;
+		Set inserted = new HashSet();
 		for (int i=0;i<operai.size();i++){
 			Worker o = (Worker) operai.get(i);
+			if (!inserted.add(Integer.valueOf(o.getId()))){
+				continue;
+			}
 			ContentValues values = toValues(id_giorna,o.getId());
 			id = database.insert("giornate_operai", null, values);
 			if (id == -1){
@@ -50,11 +56,14 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			workers = new ArrayList();
+			Set seen = new HashSet();
 			do {
 				int[] values = fromCursor(cursor);
-				// values[2] is the worker id. A link whose worker lookup returns null is skipped,
-				// the result is sorted by name, and null is returned when the day has no link
-				// rows.
+				// values[2] is the worker id. A worker linked more than once is returned only
+				// once, a link whose worker lookup returns null is skipped, the result is sorted
+				// by name, and null is returned when the day has no link rows.
+				if (!seen.add(Integer.valueOf(values[2])))
+					continue;
 				Worker o = OperaioQuery.getWorker(db,values[2]);
 				if (o != null)
 					workers.add(o);
